The resource-table test only checks that each R$ number's resource name is that field's own package, type and entry, plus one overall field total. Two gaps remain. It never looks a name up to see whether it leads back to the same number. It also never checks how the numbers are laid out: two fields sharing a number, a class whose numbers span several types, or two classes sharing a type would go unnoticed. The test should also check the name-to-number direction and the id layout, so a bad link is caught here rather than at runtime.

Today `everyIdResolvesToItsOwnName` goes through the nine classes in `ID_CLASSES`. For every public static int field it builds a prefix from the class's simple name, for example "com.fenvazo.pop.puzzlegames.block:layout/" for `R$layout`. It then asserts that `getResourceName` on the field's value gives that prefix plus the field name. At the end it compares the number of such fields with 467. That proves the direction from number to name and nothing else.

The direction from name to number is never tried. App code that resolves resources by name goes through `getIdentifier`. A table where the name lookup lands somewhere other than the compiled constant would pass the present test. The loop already holds everything this needs: the type string, the package and the field's value. So I pull the type out into its own local `type`, build the prefix from it, and add a second assert. It requires `resources.getIdentifier(field.getName(), type, "com.fenvazo.pop.puzzlegames.block")` to equal `field.getInt(null)`. Take `R$layout` and some field of it. Today only the name is compared. With the extra assert, a table whose name lookup answers 0 or a different number fails on that field. The comment above the prefix still holds, since the prefix is still "com.fenvazo.pop.puzzlegames.block:layout/" for `R$layout`. I only reword it so it mentions `type`.

The id layout is the second gap. Resource numbers are packed as 0xPPTTEEEE: a package byte, a type byte and an entry index. The present test never reads these parts. Two fields could carry the same number and the count of 467 would not notice, because it counts fields, not distinct numbers. The `getResourceName` check probably catches most such collisions, because only one of the two names can come back. It does so by accident, though, and its failure message would not say which two fields collide. I want a dedicated test that says so directly.

The new test `idsAreDistinctAndGroupedByType` walks the same classes with the same static-int filter, so it sees exactly the fields the first test counts. It keeps a map from number to "R$class.field". Every `put` that returns a previous owner fails with a message naming both fields. Because the filter matches the first test, the size of that map at the end has to be the same 467. A duplicate would shrink it, so the closing assert pins distinctness as well as the total.

For the package byte I thought about asserting 0x7f, the usual number for an app package. The build may pass its own package id to the linker, though, and the current test does not depend on that value. So I take the package byte of the first field seen and require every later number to match it. That still catches a stray id from another package and does not hard-code a linker setting.

For the type byte, each class should map onto exactly one type. The first field of a class claims a type byte, and every later field of that class must match it. A second map from type byte to class name records the claims. If a class's first field takes a type byte another class already holds, the test fails and names both. A class with no int fields never claims anything, because `typeByte` stays at -1. That is harmless, since such a class has nothing to check.

Two examples make this concrete. Suppose `R$anim.mbridge_reward_activity_open` were 0x7f010000 and some `R$attr` field were also 0x7f010000. Today the first test fails on a name mismatch with no hint of the duplicate. The new test instead reports "R$attr.<field> shares its number with R$anim.mbridge_reward_activity_open". Now suppose the `R$color` fields were 0x7f030000 and 0x7f040001. Today nothing objects as long as the names resolve. The new test fails with "has another type" on the second field, because its type byte 0x04 differs from the 0x03 its class claimed.

I use `id >>> 24` and `(id >>> 16) & 0xff` rather than a signed shift. That keeps the package byte non-negative even if its top bit were set, so -1 stays a safe "not yet seen" marker. The asserts compare ints through `assertEquals(String, long, long)`, so no boxing problems arise. The first test's getIdentifier assert passes ints the same way.

Supporting edits are small. I add `assertNull` to the static imports in alphabetical place, and add `java.util.HashMap` and `java.util.Map`. I also rewrite the header comment: it now says the first test also looks each name back up and a second checks the number layout. The last sentence becomes "a third test". I don't touch `valuesResolveByTheirNumbers` or `isTranslucent`. No check is dropped or loosened: the 467 total stays in the first test and is restated in the new one.

I considered per-class expected counts as another way to catch a resource moving between types. That would need nine more magic numbers that must be kept in sync by hand. The type-byte grouping gets at the same structural fault without new constants. The getIdentifier round trip lives in the existing loop rather than a new test, because it uses the exact prefix parts that loop already computes. Splitting it out would only repeat the reflection.

@@ -1,14 +1,18 @@
 /*
  * Verifies, under Robolectric, that the numbers in the R$ classes match the packaged resources.
  * One test reflects over every public static int field of the listed classes and requires
- * getResourceName to give back that field's own package, type and entry name. It also counts the
- * fields against a fixed total. The other test resolves one string, colour, two dimens, a
- * drawable, two themes and an animation by number and checks their values.
+ * getResourceName to give back that field's own package, type and entry name, and getIdentifier to
+ * give back the field's number from that name. It also counts the fields against a fixed total. A
+ * second test checks that no two fields share a number, that all numbers carry one package byte,
+ * and that each class's numbers share a type byte held by no other class. A third test resolves one
+ * string, colour, two dimens, a drawable, two themes and an animation by number and checks their
+ * values.
  */
 package com.fenvazo.pop.puzzlegames.block;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +24,8 @@
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,14 +50,18 @@
     public void everyIdResolvesToItsOwnName() throws IllegalAccessException {
         int count = 0;
         for (Class<?> idClass : ID_CLASSES) {
-            // For R$layout, the simple name is "R$layout", and substring(2) gives "layout", so the
-            // prefix becomes "com.fenvazo.pop.puzzlegames.block:layout/".
-            String prefix = "com.fenvazo.pop.puzzlegames.block:" + idClass.getSimpleName().substring(2) + "/";
+            // For R$layout, the simple name is "R$layout", and substring(2) gives the type "layout",
+            // so the prefix becomes "com.fenvazo.pop.puzzlegames.block:layout/".
+            String type = idClass.getSimpleName().substring(2);
+            String prefix = "com.fenvazo.pop.puzzlegames.block:" + type + "/";
             for (Field field : idClass.getFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
                     // field.getInt(null) reads the static value, and getResourceName returns it in
                     // the same "package:type/entry" form as the built string.
                     assertEquals(prefix + field.getName(), resources.getResourceName(field.getInt(null)));
+                    // The lookup also has to work the other way, from the name back to the number.
+                    assertEquals(field.getInt(null), resources.getIdentifier(field.getName(), type,
+                            "com.fenvazo.pop.puzzlegames.block"));
                     count++;
                 }
             }
@@ -59,6 +69,41 @@
         // This is the total number of int fields across all nine classes, so adding or removing
         // any resource changes it.
         assertEquals(467, count);
+    }
+
+    @Test
+    public void idsAreDistinctAndGroupedByType() throws IllegalAccessException {
+        // Each number is laid out as 0xPPTTEEEE: package byte, type byte, then entry index.
+        Map<Integer, String> owners = new HashMap<>();
+        Map<Integer, String> typeOwners = new HashMap<>();
+        int packageByte = -1;
+        for (Class<?> idClass : ID_CLASSES) {
+            int typeByte = -1;
+            for (Field field : idClass.getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                    int id = field.getInt(null);
+                    String name = idClass.getSimpleName() + "." + field.getName();
+                    String previous = owners.put(id, name);
+                    assertNull(name + " shares its number with " + previous, previous);
+                    if (packageByte == -1) {
+                        packageByte = id >>> 24;
+                    }
+                    assertEquals(name + " is in another package", packageByte, id >>> 24);
+                    int fieldType = (id >>> 16) & 0xff;
+                    if (typeByte == -1) {
+                        // The first field claims the type byte for its class, and no earlier class may
+                        // hold it.
+                        typeByte = fieldType;
+                        String other = typeOwners.put(typeByte, idClass.getSimpleName());
+                        assertNull(name + " uses the type of " + other, other);
+                    } else {
+                        assertEquals(name + " has another type", typeByte, fieldType);
+                    }
+                }
+            }
+        }
+        // The same total as above: with no duplicates, every field owns its own number.
+        assertEquals(467, owners.size());
     }
 
     @Test
